Several tests in this class rely on static state that outlives a single test, and only some of them reset it, each in its own way. The recorded native callbacks are cleared only halfway through the CDN test, so its first wait and the cheat-process wait can be met by entries recorded before the test acted. The listed-device test "restores" the sound-model settings to hard-coded values rather than to what they were. Each test should start from clean records and leave the shared settings exactly as it found them.

The helper waitFor polls until ShadowNatives.callsOf(call) is non-empty, and the tests that use it then compare the whole callsOf list with a one-element list. ShadowNatives.calls is read as a static field. Nothing in start() or stop() touches it. The only clear is in the middle of the CDN test, whose comment says it exists "so the second wait cannot be met by the first answer". That comment shows the list keeps its entries between calls. Because the field is static, it probably keeps them between tests and across game startups as well.

So the first wait in cdnVersionCheckComparesWithThisVersion, and the wait in cheatProcessListReachesTheEngineAndAdenIsCalled, are not protected. Say a "SetCDNGetVersionNeedsUpdate true" entry is already recorded when the CDN test begins. It could come from an earlier run of the check or from startup, if startup makes that call, which I still have to confirm. In that case waitFor returns at once and the list holds only that stale entry, so the first check passes before the published 1.0.1 has been read. The real answer may then arrive after the mid-test clear. It satisfies the second wait with "true", and the test fails for a reason unrelated to version comparison. Now say the stale entry is "false". The first assertion sees a stale entry, or a two-entry list, and fails. Either way the outcome depends on test order rather than on the code under test. With the record cleared in start(), after the game has started, the list is empty when the test body begins. Only the request the test makes can fill it.

I clear after startGame rather than before. Startup of the game under test may itself record callbacks, and those are no more the test's doing than anything from an earlier test. Tapjoy.tracked has the same nature, and tapjoyTracking already clears it first thing. Its comment says why: it is a static list shared by tests. Clearing it in start() instead makes this one rule for both records. The in-test clear becomes redundant, so I drop it and leave a comment pointing at start(). The expected list in that test is unchanged. Clearing after startup and clearing at the top of the test body leave the list in the same state.

The mid-test clear in the CDN test stays. It guards against the same callback arriving twice inside one test, which a per-test reset cannot cover. I mention that case in the waitFor comment so the next person who waits on one callback twice knows what to do. The rest of that comment changes because it now has to say that start() clears the record.

The second leak is in listedDevicesPlayEffectsThroughTheirOwnClips. It sets MapleLive.m_SoundDiffModel to the current Build.MODEL and restarts the game. Its finally block then assigns new String[0] and sets CMAudioManager.isSoundDiffModel to false. Those are guesses at the defaults, not the values that were in place before. If the application ships a non-empty model list, every later test in the run sees an empty list. Later tests would also see false even when startup would have computed true. Saving both values in start(), before startGame reads them, and putting them back in stop() restores exactly what was there. Doing it in stop() also means the restore runs even when the test body throws, which is what the finally was for. The test body therefore no longer needs try/finally, and it loses one level of indentation. Its checks stay exactly as they are.

I save before startGame, not after. The flag is probably set during startup from the list. If I saved it afterwards, a future test that changed the list and restarted the game could leave a derived value that the restore would preserve. The saved fields are assigned before startGame can throw, so stop() still restores correctly if startup fails.

I considered a different approach: change waitFor to count the entries before the action and wait for the count to grow. Every caller would then have to pass the action in or take a count first, and the list checks after the wait would still include earlier entries. A plain reset at a known point is simpler and matches the clear the CDN test already does. I also considered clearing in stop() instead of start(). That would leave startup's own recordings in place, so clearing in start() after the game starts is the right point.

Edge cases are few. listedDevices restarts the game mid-test, so that second startup's callbacks land in the record. That test checks no callbacks, so nothing depends on them. The players list is an instance field and is fresh for every test, so it needs no reset. The restart in that test still sets the model list before startGame, because the list is read at startup.

After this, the CDN test should pass or fail only on how "1.0.1\n" and "1.0" compare with the running version. The cheat-process test should see exactly the two lines it published. The Tapjoy list should hold only the five calls the test makes. Any test that runs after the listed-device test should see the same model list and flag that the first test saw.

@@ -60,6 +60,12 @@
 	 * recent player.
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * The static sound-model settings as they were before the test. stop() puts them back, so a
+	 * test that changes them cannot leak into the next one.
+	 */
+	String[] savedSoundDiffModel;
+	boolean savedIsSoundDiffModel;
 
 	@Before
 	public void start() throws Exception {
@@ -69,12 +75,23 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Set before the game starts, so players made during startup are caught as well.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Kept before the game starts, since startup reads the model list.
+		savedSoundDiffModel = MapleLive.m_SoundDiffModel;
+		savedIsSoundDiffModel = CMAudioManager.isSoundDiffModel;
 		game = GameTestSupport.startGame(MapleLiveActivity_G.class).get();
+		// ShadowNatives.calls and Tapjoy.tracked are static, so they still hold what earlier tests
+		// and this game's startup recorded. They are cleared here so every wait and list check in a
+		// test sees only what the test itself caused.
+		ShadowNatives.calls.clear();
+		Tapjoy.tracked.clear();
 	}
 
 	@After
 	public void stop() {
 		web.stop();
+		// Put back as they were before this test, so the next game starts from the same list.
+		MapleLive.m_SoundDiffModel = savedSoundDiffModel;
+		CMAudioManager.isSoundDiffModel = savedIsSoundDiffModel;
 	}
 
 	private static byte[] bytes(String s) {
@@ -82,7 +99,9 @@
 	}
 
 	/**
-	 * Polls until the named native callback has been recorded at least once.
+	 * Polls until the named native callback has been recorded at least once. start() clears the
+	 * record, so only callbacks caused by the test can meet this wait. A test that waits for the
+	 * same callback twice has to clear the record in between.
 	 */
 	private void waitFor(String call) throws Exception {
 		waitUntil(() -> !ShadowNatives.callsOf(call).isEmpty());
@@ -227,23 +246,17 @@
 	@Test
 	public void listedDevicesPlayEffectsThroughTheirOwnClips() throws Exception {
 		// Listing this device's model makes effects play through MediaPlayer. The game is started
-		// again so the list is read at startup.
+		// again so the list is read at startup. Both values are static, and stop() puts back the
+		// ones saved before the test, so later tests do not play effects through MediaPlayer.
 		MapleLive.m_SoundDiffModel = new String[] { Build.MODEL };
-		try {
-			game = GameTestSupport.startGame(MapleLiveActivity_G.class).get();
-			int before = players.size();
-			engine("startSound", 0, true, 1);
-			assertEquals(before + 1, players.size());
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(before)).getState());
-			// Playing the same effect again reuses its player, so the count does not grow.
-			engine("startSound", 0, true, 1);
-			assertEquals(before + 1, players.size());
-		} finally {
-			// Both values are static, so they are reset here or later tests would still play
-			// effects through MediaPlayer.
-			MapleLive.m_SoundDiffModel = new String[0];
-			CMAudioManager.isSoundDiffModel = false;
-		}
+		game = GameTestSupport.startGame(MapleLiveActivity_G.class).get();
+		int before = players.size();
+		engine("startSound", 0, true, 1);
+		assertEquals(before + 1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(before)).getState());
+		// Playing the same effect again reuses its player, so the count does not grow.
+		engine("startSound", 0, true, 1);
+		assertEquals(before + 1, players.size());
 	}
 
 	@Test
@@ -347,8 +360,7 @@
 
 	@Test
 	public void tapjoyTracking() throws Exception {
-		// tracked is a static list shared by tests, so it is cleared first.
-		Tapjoy.tracked.clear();
+		// start() has already cleared the shared tracked list, so it holds only these calls.
 		engine("SetUserLevel", 30);
 		engine("SetUserFriendCount", 4);
 		engine("SetUserCohotvariable", "guild", 2);
